Every screen that shows a song's length has to turn the raw dt value into something readable on its own. That repeats the same arithmetic and risks each place formatting it differently. The song record should offer one ready-made, clock-style length: "m:ss" for normal tracks and "h:mm:ss" for anything an hour or longer. It should behave sensibly for odd values and produce the same text in every locale.

The record stores the track length only as `duration`, a raw long decoded from the `dt` element. Nothing in the class turns that number into text. `toString` prints it verbatim as `dt=...`, which suits debugging but not display. Any caller that wants to show a length beside the title and album has to divide and pad by hand. The playlist code already builds display metadata from the song's name and album, and that is probably where a length would be wanted next. A single formatter on the record keeps that logic in one place, beside the field it interprets.

I am adding an instance method that derives the text from `duration` and changes nothing else. Equality, hashing, `toString` and the serializer contract all stay as they are, so the serial form and every existing caller are untouched. I prefer this to adding a second stored field for the formatted text. A second field would need constructor changes and would take part in equals and hashCode, and the serializer would then have to know about it. A computed method carries none of that. I am also not changing the meaning of `duration` itself. Callers that pass it around as a number keep getting the same number.

The value is treated as milliseconds, which is probably the unit the `dt` element carries. The remainder below one second is truncated rather than rounded, so a song is never shown as longer than it is. Negative values cannot happen in sane data, but a long can hold them. I clamp them to zero so the result never reads like "-1:-05". Below one hour the format is minutes without padding and two-digit seconds. From 3600 seconds up, hours lead and minutes are padded to two digits as well. I pass `Locale.ROOT` to `String.format`, because the default locale can substitute non-ASCII digits and the text should be stable. That needs a `java.util.Locale` import next to the existing `List` and `Objects` imports. The class comment at the top lists what the record offers, so it gets one more sentence about the new formatter.

Some examples. Today a song with dt 245000 shows only as `dt=245000` in `toString`, and there is no other text form. With the change, the new method returns "4:05". A dt of 3723000 gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the result is "1:02:03". A dt of 999 truncates to zero seconds and gives "0:00". A dt of -5000 is clamped and also gives "0:00". Exactly 3600000 crosses into the hour form as "1:00:00", while 3599000 stays "59:59".

A test should fix these boundaries: sub-second truncation, the 59:59 to 1:00:00 switch, zero padding of seconds and minutes, and the negative clamp. It should also check that the output is unchanged when the default locale uses different digits. Since the method reads only `duration`, constructing songs with the required mask 51 and varying dt is enough.

@@ -4,11 +4,12 @@
  * a bit mask of the elements it read. The constructor throws unless name, id, dt and fee are all
  * present, and sets artists or album to null when their bits are clear. The static
  * childSerializers array supplies the artist list serializer to SimpleSongSerializer, and toString
- * prints the serial names.
+ * prints the serial names. durationText renders dt as a clock-style length for display.
  */
 package elvano.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -86,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Formats dt as a clock-style length: "m:ss" below one hour and "h:mm:ss" from one hour up.
+     * dt is taken as milliseconds; the remainder below one second is dropped and a negative dt
+     * formats as zero. Locale.ROOT keeps the digits the same in every locale.
+     */
+    public String durationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "SimpleSong(" +
